The departments screen always checks the first top-level department when the list arrives. A caller cannot open it with a particular department already checked, for example the doctor's own department. Also, when the activity is recreated, such as on rotation, the user's chosen department is lost and the first row is checked again. Callers should be able to name the department to check when they launch the screen. Whatever the user has checked should survive recreation. When no name is given, or the name is not in the list, the first row should still be checked as it is today.

Today the screen sends one query from onCreate. At that point mCurrentDepartment is still null, so the presenter fetches the top level. When the reply comes back with an empty checkedDept, onQuerySuccess refills the left adapter, makes the loading indicator the empty view of the right list, and calls checkMyDepartment. That method checks row 0 and calls onItemChecked(0) by hand, because setItemChecked does not fire the click listener. onItemChecked stores the row's name in mCurrentDepartment, queries that level and clears the sub adapter. Which top-level row starts out checked is therefore fixed at the first one. Despite its name, checkMyDepartment never looks for anything.

This causes two gaps. First, nothing in the launch intent can steer the initial choice. A screen that knows which department the user cares about still lands on the first row, and the user has to find the right one and tap it. Second, mCurrentDepartment lives only in a field and is never written to a saved-instance bundle. When the activity is recreated, onCreate runs again and the top level is fetched again, so row 0 is checked again even if the user had moved further down.

I want one idea of a "preferred" top-level department, fed from two sources. The launch intent supplies the first one. A public extra key, documented next to EXTRA_MODE, lets callers name it. Two newIntent overloads that take the name let callers set it without knowing the key. The saved state supplies the second one. It wins over the intent, because it reflects what the user actually did after launch.

The preferred name must not go into mCurrentDepartment during onCreate. The comment there says the first query fetches the top level only because mCurrentDepartment is still null. If I restored a saved name straight into that field, the first query would ask for that department's sub-level instead. The reply would carry a non-empty checkedDept equal to mCurrentDepartment, so the right list would fill while the left list stayed empty forever. So I keep the preferred name in its own field, mPreferredDepartment. onCreate still sends its query with a null mCurrentDepartment, and the existing comment stays true.

In initParams I read the intent extra into that field. Right after initParams, in onCreate, I overwrite it with the saved value when a non-empty one is in the bundle. A plain getString is enough, since Bundle is already imported and nothing else is needed.

When the top-level reply arrives, checkMyDepartment asks a small helper for the row whose department name matches the preferred one. The helper returns -1 when the name is empty or no row matches, and the method then falls back to row 0. Matching uses equalsIgnoreCase, the same comparison onQuerySuccess already uses against mCurrentDepartment, so one department name is never treated as two. The helper walks the adapter with getCount and getItem. The adapter already sits behind a ListView, so it is a list adapter, and getItem already hands back a DepartmentsResponse.Department without a cast. Null rows are skipped, as onItemChecked already guards against a null item.

The chosen row is checked with setItemChecked and then passed to onItemChecked, exactly as row 0 is today, so the sub-level query and the clearing of the right list are unchanged. One addition matters: a preferred row may be far down the list, so I call setSelection to bring it into view. I do this only when the position is above 0. The fallback path then does exactly what it did before and adds no scroll call.

For saving, I override onSaveInstanceState and call super first, because the base activity probably keeps its own state. I store mCurrentDepartment when it is not empty. There is a window where the top-level reply has not come back yet. In that window mCurrentDepartment is still null while mPreferredDepartment may hold a name restored from an earlier recreation. Saving nothing then would lose that name on a second quick rotation. So in that case I save mPreferredDepartment instead. Only the name is saved. Both lists are fetched again after recreation, the same as now, so nothing about the presenter or the server protocol changes.

I considered making checkMyDepartment scan for a name stored in mCurrentDepartment and dropping the separate field. That runs into the onCreate query problem above. I also considered saving the checked row position instead of the name. Positions are fragile when the server returns the top level in a different order or with a department added. The name is what the rest of the screen already keys on: replies are filtered by it, and the sub query is sent with it. Keeping the name keeps the fix in line with that.

The intent-reusing path needs some thought. DocumentCenterActivity starts this screen with its own getIntent(), reclassed, with "target_api" set to "/document/departments". That path never sets the new extra, so mPreferredDepartment is null, the helper returns -1 and row 0 is checked as before. The existing newIntent overloads keep their signatures and results. The new overloads build on them and add only the department extra, so the target API extra a test reads back is still "/document/departments" for that path. Passing a null name through an overload stores a null extra. getStringExtra then gives null and behaviour falls back to row 0. onItemClick forwards getIntent() to the next screens, so the extra rides along there too. Those screens probably ignore a key they do not know.

Take an example. The top-level reply lists 内科, 外科, 儿科, and the intent carries 外科. Under the present code, row 0 is checked and the sub query goes out for 内科. Under the new code, the helper finds 外科 at row 1. Row 1 is checked and scrolled into view, mCurrentDepartment becomes 外科, and the sub query goes out for it. If the intent carried a name not in the list, such as 眼科, the helper returns -1 and row 0, 内科, is checked exactly as now.

A second example covers rotation. The user starts with no extra, sees 内科 checked, taps 儿科, and rotates the device. Today onCreate starts over and the screen comes back on 内科. With the change, onSaveInstanceState writes 儿科 and onCreate restores it into mPreferredDepartment. The first query still fetches the top level. When the list returns, 儿科 is found at row 2, checked and queried. If the user rotates twice before the first reply arrives, 儿科 is saved from mPreferredDepartment the second time and survives as well.

Tests should pin down several things. A newIntent overload with a department name should put it under the public key and still carry EXTRA_TARGET_API and the mode. The name-free overloads should leave the key absent. A top-level reply containing the named department, in any letter case, should check that row and send the sub query for it. A missing, empty or unknown name should check row 0. An activity recreated after the user checked another row should check that row again.

@@ -36,6 +36,14 @@
 
     private static final String EXTRA_MODE = "EXTRA_MODE";
 
+    /**
+     * Name of the top-level department to check when the list first arrives. When it is missing,
+     * empty or not in the list, the first row is checked instead.
+     */
+    public static final String EXTRA_CHECKED_DEPARTMENT = "checked_department";
+
+    private static final String STATE_CHECKED_DEPARTMENT = "state_checked_department";
+
     private static final int MODE_DEFAULT = 0;
 
     /**
@@ -59,6 +67,13 @@
      * The name of the checked top-level department; replies for any other name are ignored.
      */
     private String mCurrentDepartment;
+
+    /**
+     * The top-level department to check once the top-level list arrives, taken from the launch
+     * intent or from the state saved before the screen was recreated. It is kept apart from
+     * mCurrentDepartment so that the first query still fetches the top level.
+     */
+    private String mPreferredDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         setContentView(R.layout.activity_departments);
 
         initParams();
+        // A department checked before the screen was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHECKED_DEPARTMENT);
+            if (!TextUtils.isEmpty(saved)) {
+                mPreferredDepartment = saved;
+            }
+        }
         mAdapter = new DepartmentAdapter();
         mSubAdapter = new SubDepartmentAdapter();
         // Both adapters must exist before initViews, which attaches them to the lists.
@@ -82,6 +104,7 @@
         Intent intent = getIntent();
         mMode = intent.getIntExtra(EXTRA_MODE, MODE_DEFAULT);
         mTargetApi = intent.getStringExtra(EXTRA_TARGET_API);
+        mPreferredDepartment = intent.getStringExtra(EXTRA_CHECKED_DEPARTMENT);
         // A positive departId extra only changes the toolbar colour.
         if (intent.getLongExtra("departId", -1) > 0) {
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
@@ -117,7 +140,7 @@
     public void onQuerySuccess(String checkedDept, DepartmentsResponse.DepartmentData departmentData) {
         if (departmentData != null) {
             // An empty checked name marks the top-level reply, which refills the left list and
-            // then checks its first row.
+            // then checks the preferred department, or its first row when there is none.
             if (TextUtils.isEmpty(checkedDept)) {
                 mAdapter.update(departmentData.getDepartments());
                 // The loading indicator stands in for the sub list while it is empty.
@@ -133,14 +156,50 @@
     }
 
     /**
-     * 选中第一个科室
+     * 选中默认科室: the preferred department when it is in the list, otherwise the first one
      */
     private void checkMyDepartment() {
         if (!mAdapter.isEmpty()) {
+            int position = findDepartmentPosition(mPreferredDepartment);
+            if (position < 0) {
+                position = 0;
+            }
             // Setting the checked state does not fire the click listener, so onItemChecked is
             // called directly.
-            mDeptListView.setItemChecked(0, true);
-            onItemChecked(0);
+            mDeptListView.setItemChecked(position, true);
+            if (position > 0) {
+                // A preferred row further down is scrolled into view.
+                mDeptListView.setSelection(position);
+            }
+            onItemChecked(position);
+        }
+    }
+
+    /**
+     * Returns the row of the top-level department with the given name, or -1 when the name is
+     * empty or no row matches.
+     */
+    private int findDepartmentPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DepartmentsResponse.Department department = mAdapter.getItem(i);
+            if (department != null && name.equalsIgnoreCase(department.getDepartment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked name is kept; both lists are fetched again after recreation. Before
+        // the top level has arrived, the still pending preferred name is kept instead.
+        String checked = !TextUtils.isEmpty(mCurrentDepartment) ? mCurrentDepartment : mPreferredDepartment;
+        if (!TextUtils.isEmpty(checked)) {
+            outState.putString(STATE_CHECKED_DEPARTMENT, checked);
         }
     }
 
@@ -182,4 +241,22 @@
                 .putExtra(EXTRA_MODE, mode)
                 .putExtra(EXTRA_TARGET_API, targetAPI);
     }
+
+    /**
+     * Like {@link #newIntent(Context, int, String)}, and checks the named top-level department
+     * when the list arrives, if it is there.
+     */
+    public static Intent newIntent(Context context, int mode, String targetAPI, String checkedDepartment) {
+        return newIntent(context, mode, targetAPI)
+                .putExtra(EXTRA_CHECKED_DEPARTMENT, checkedDepartment);
+    }
+
+    /**
+     * Like {@link #newIntent(Intent, Context, int, String)}, and checks the named top-level
+     * department when the list arrives, if it is there.
+     */
+    public static Intent newIntent(Intent intent, Context context, int mode, String targetAPI, String checkedDepartment) {
+        return newIntent(intent, context, mode, targetAPI)
+                .putExtra(EXTRA_CHECKED_DEPARTMENT, checkedDepartment);
+    }
 }
